CrashHandler kills the process after a crash but keeps no record of it. The device details and stack trace are lost unless someone watches the log at that moment. Apps should be able to opt in to having each crash written to a file along with the device and version information. It must stay off by default so current behaviour does not change.

Today handleException does almost nothing useful with the throwable. It returns false for a null ex, so uncaughtException can delegate. For anything else it starts a looper thread and returns true, after which the crashing thread sleeps and the process is killed. The class already has a routine that collects version and Build fields into deviceInfo, and a private saveCrashLog that, as far as I can tell, formats deviceInfo plus the full cause chain into a timestamped text file. Nothing on the crash path calls either of them. The reporting machinery exists but is never used.

I want a switch that callers turn on explicitly, with default false. Some apps may not want files dropped on external storage, and writing unconditionally would change behaviour for everyone who calls init today. A setter on the singleton fits how the class is used: getInstance().init(context), plus a call to enable logging. I considered passing a flag through init. That would mean a second init overload or a changed signature, and a separate setter leaves init untouched. The field is volatile because the setter probably runs on the main thread while the handler can run on any thread.

The work goes inside handleException, after the null check and before the looper thread and the return of true. So it runs only for a non-null throwable. It also runs synchronously on the crashing thread, which means it finishes before uncaughtException reaches the sleep and killProcess. Running it on a background thread would race the kill. A null ex still returns false before reaching the new block, so delegation to defaultHandler is unchanged. I also require context to be non-null, because saveCrashLog probably builds its folder from context.getPackageName(). Calling it before init would then throw inside the handler. The whole block sits in a try/catch that logs through showLogError, the same way the rest of the file reports problems. A failure while writing the report must never stop the process from being taken down.

Two examples. With the switch off, a RuntimeException reaching the handler goes through handleException exactly as now: a looper thread, true, a 3000 ms sleep, then the kill. Nothing is collected or written. With the switch on and init already called, the same exception first fills deviceInfo with versionName, versionCode and the Build fields. Then, when external storage is mounted, it writes a file named after the current time in the "yyyy-MM-dd HH-mm-ss SSS" pattern with a .txt suffix. After that the same true, sleep and kill follow.

A test should pin down four things. Enabling the option and passing a non-null throwable leads to collectDeviceInfo and saveCrashLog being invoked. Leaving it off invokes neither. A null throwable never triggers them, whatever the setting. Enabling it without init does not throw.

@@ -50,6 +50,21 @@
     //保存设备信息
     public Map<String, String> deviceInfo = new HashMap<String, String>();
     public DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss SSS");
+    /**
+     * When true, a crash with a non-null throwable first collects device info and writes a crash
+     * log before the process is killed. Off by default.
+     */
+    private volatile boolean saveLogOnCrash = false;
+
+    /**
+     * 开启或关闭崩溃日志保存。The log is written only once init has supplied a context, since the
+     * target folder is named after the package.
+     *
+     * @param enabled
+     */
+    public void setSaveLogOnCrash(boolean enabled) {
+        this.saveLogOnCrash = enabled;
+    }
 
     public static CrashHandler getInstance() {
         return instance;
@@ -98,6 +113,16 @@
         if (ex == null) {
             return false;
         }
+        // Runs on the crashing thread so the report is written before the sleep and kill in
+        // uncaughtException. Any failure here is only logged and never stops the kill.
+        if (saveLogOnCrash && context != null) {
+            try {
+                collectDeviceInfo(context);
+                saveCrashLog(ex);
+            } catch (Exception e) {
+                UtilTestLog.getInstance().showLogError(TAG, "an error occured while saving crash log..." + e.getMessage());
+            }
+        }
         // 启动一个带消息循环的线程
         new Thread() {
             @Override
